Dense fields are hard to read when painted node by node. On a fine grid, especially for vector fields, the arrows drawn at neighbouring nodes pile on top of each other, and the only cure today is to resample the field function itself. The renderer should instead let a caller ask for a sparser picture: paint only every k-th column and every l-th row of the grid, counted from the first node. Coordinates, value ranges and the region clipping must stay exactly as they are. With the default of one, every node is painted as it is now.

paintField walks the whole (n + 1) by (m + 1) grid of nodes. For each node it works out the coordinate, skips it if it falls outside the region's limits, and otherwise calls paintNearPoint. The grid density is fixed by the field function through getXCount and getYCount. The renderer has no say in how many of those nodes actually get drawn. For a scalar fill that is what you want. For an arrow field sampled finely, though, each arrow is drawn at a node only a few pixels from the next, and the picture turns into noise. A caller who wants a readable overview has to wrap or resample the function, which means knowing how it stores its data.

The natural knob is a stride in each direction. Only columns with i a multiple of xStep and rows with j a multiple of yStep are visited, starting from node 0. Both strides default to 1, so every existing subclass and caller behaves as before. The ArrowVectorFieldRenderer and FillScalarFieldRenderer paths both call paintField(rgn, fieldStyle, fieldFunction) without knowing about any option, and they keep doing exactly what they do now.

I also considered a minimum pixel spacing between painted nodes. That would adapt to zoom and to uneven CoordFieldFunction coordinates. But it needs pixel positions before deciding, and it ties the choice to the region's scale. It also makes the set of painted nodes depend on the order of the walk. A stride is predictable, cheap, and easy to describe to a caller, and a caller who wants pixel-based thinning can compute a stride from the region width itself. So I keep it to integer steps.

The key decision is what paintNearPoint receives. I keep i and j as full-grid indices and n and m as the full step counts. That way everything downstream stays correct without change. getXCoord uses i / n over the min/max box, CoordFieldFunction.getXCoord(i) reads the function's own arrays, and the NaN pixel fallbacks in getX and getY space nodes by i * rgn.width / n and (m - j) * rgn.height / m. All of these need the real index, not a compressed one. Renumbering the visited nodes as 0, 1, 2 would silently misplace them under a CoordFieldFunction, because the function would be asked for the wrong node.

Take a box from 0 to 10 with n = 4. Today the nodes are i = 0..4 at x = 0, 2.5, 5, 7.5, 10. With xStep = 2 the loop visits i = 0, 2, 4 at x = 0, 5, 10, each still computed as 0 + 10 * i / 4. With n = 10 and xStep = 3 it visits i = 0, 3, 6, 9. Node 10 is not visited, because the stride counts from node 0 and does not snap to the last node. I prefer the regular spacing here. Forcing the last node in would leave a short gap at the edge, where arrows would crowd again, which is exactly what the option exists to avoid. The setter's comment will say this plainly.

The region clipping composes with the stride rather than replacing it. A visited column is still dropped if its x lies outside rgn.minX..rgn.maxX, and a visited row likewise for y. The existing comment about skipped nodes has to be widened. Nodes between strides are skipped just as off-region nodes are, and subclasses that carry state between calls see only the visited nodes, still column by column. FillScalarFieldRenderer keeps a Vertex[] context and probably links each node to its neighbours. A stride other than 1 will likely give it coarser or broken cells, so the option mainly targets the arrow renderer. I leave that combination to the caller rather than forbidding it here.

The ys array also changes. It is filled once from the CoordFieldFunction so that getYCoord is not called n + 1 times per row. With a stride, only the visited rows are ever read. So I fill only j = 0, yStep, 2 * yStep and so on, which saves calls to the function on fine grids. The array keeps its full length m + 1 and is still indexed by the full-grid j, so getYCoord(minMaxXY, ys, j, m) needs no change. The other entries stay at zero and are never read, because the inner loop uses the same stride. I update the comment above that loop to say it reads the visited rows once rather than once per visited column.

The strides live in two private int fields, set through a public setNodeStep(int xStep, int yStep), with a one-argument form for the common equal case and getters for each. Non-positive values make no sense: a zero stride would loop forever, and a negative one would never terminate upward. So the setter throws IllegalArgumentException with both values in the message. That follows plain Java practice and matches the constructor-less, field-based style of the class.

Just before the ys fill in paintField I copy both fields into locals. A stride change from another thread, or from a subclass hook during painting, then cannot alter the walk halfway through one paint. It also keeps the loop headers short.

Edge cases stay as they are now. If getXCount() returns 0, n is -1 and the outer loop never runs, with or without a stride. If getYCount() returns 0, ys is a zero-length array and its fill loop is skipped. A stride larger than the grid visits only node 0 in that direction, which is a legitimate if extreme sparse view. The division by n or m in the coordinate helpers is untouched, so a single-node grid behaves exactly as it does today.

The file's header comment describes the walk, so it needs a sentence on the strides too. Otherwise it would imply every in-region node is handed to paintNearPoint. I also give the fields a comment saying that 1 means every node.

A test should pin down several things. With defaults, a recording subclass sees the same (i, j) sequence as before. With setNodeStep(2) on a 5 by 5 node grid over 0..10, it sees i and j in {0, 2, 4}, x and y in {0, 5, 10}, and n and m still 4. With n = 10 and xStep = 3, the last visited column is 9. A CoordFieldFunction must be asked getYCoord only for the stepped rows. setNodeStep(0) and setNodeStep(1, -1) must throw, and the old strides must stay in place afterwards.

@@ -2,7 +2,9 @@
  * Template for painting a field sampled on an (n + 1) by (m + 1) grid of nodes. paintField works
  * out each node's coordinates, skips nodes outside the region's limits and hands the rest, column
  * by column (i outer, j inner), to the subclass's paintNearPoint, together with a context made
- * once per paint and the value ranges from getMinMaxValues. Coordinates come from a
+ * once per paint and the value ranges from getMinMaxValues. Optionally only every xStep-th column
+ * and every yStep-th row is visited, counted from node 0 (see setNodeStep); the indices passed on
+ * stay those of the full grid. Coordinates come from a
  * CoordFieldFunction's own arrays when the function is one; otherwise they are evenly spaced over
  * its min/max box or, when that is null, over the region's limits.
  */
@@ -14,6 +16,9 @@
 
 public abstract class AbstractFieldRenderer<Context, FF extends FieldFunction>
 {
+	// Node strides: only nodes with i % xStep == 0 and j % yStep == 0 are visited; 1 means every node.
+	private int xStep = 1, yStep = 1;
+	
 	public void paintField(GraphRegion rgn, FieldStyle fieldStyle, FF fieldFunction)
 	{
 		double[] minMaxXY = fieldFunction.getMinMaxXY();
@@ -29,22 +34,56 @@
 		
 		CoordFieldFunction coordFunction = (fieldFunction instanceof CoordFieldFunction) ? (CoordFieldFunction) fieldFunction : null;
 		
+		// Copied once so that the walk cannot change halfway through a paint.
+		int xStep = this.xStep, yStep = this.yStep;
+		
 		double[] ys = (coordFunction != null) ? new double[m + 1] : null;
-		// Y coordinates are read once here rather than n + 1 times in the inner loop.
-		if(coordFunction != null) for(int j = 0; j <= m; ++j)
+		// Y coordinates of the visited rows are read once here rather than once per visited column.
+		if(coordFunction != null) for(int j = 0; j <= m; j += yStep)
 			ys[j] = coordFunction.getYCoord(j);
 		
-		for(int i = 0; i <= n; ++i) {
+		// Only every xStep-th column and yStep-th row is visited, counted from node 0; i and j keep
+		// their full-grid values and n and m stay the full step counts.
+		for(int i = 0; i <= n; i += xStep) {
 			double x = getXCoord(minMaxXY, coordFunction, i, n);
-			// Skipped nodes never reach paintNearPoint, so subclasses that carry state between
-			// calls see only the visible nodes, in this order.
+			// Skipped nodes, whether outside the region or between strides, never reach
+			// paintNearPoint, so subclasses that carry state between calls see only the visited
+			// nodes, in this order.
 			if(x < rgn.minX || x > rgn.maxX) continue;
-			for(int j = 0; j <= m; ++j) {
+			for(int j = 0; j <= m; j += yStep) {
 				double y = getYCoord(minMaxXY, ys, j, m);
 				if(y < rgn.minY || y > rgn.maxY) continue;
 				paintNearPoint(context, i, j, n, m, x, y, minMax, rgn, fieldStyle, fieldFunction);
 			}
 		}
+	}
+	
+	/**
+	 * Paints only every xStep-th column and every yStep-th row of nodes, counted from node 0.
+	 * The last node is painted only if its index is a multiple of the step. Steps of 1 (the
+	 * default) paint every node.
+	 */
+	public void setNodeStep(int xStep, int yStep)
+	{
+		if(xStep < 1 || yStep < 1)
+			throw new IllegalArgumentException("Node steps must be positive: " + xStep + ", " + yStep);
+		this.xStep = xStep;
+		this.yStep = yStep;
+	}
+	
+	public void setNodeStep(int step)
+	{
+		setNodeStep(step, step);
+	}
+	
+	public int getXStep()
+	{
+		return xStep;
+	}
+	
+	public int getYStep()
+	{
+		return yStep;
 	}
 	
 	public static class MinMaxValue
